A bulk merge on the duplicate phones screen removes only the groups it merged. A contact that was merged can also belong to another group that stays on screen, for example a group skipped because it overlapped. That group keeps listing the merged contact, and merging it later merges that contact a second time. Groups left without real duplicates also keep the screen open. After a bulk merge, the remaining groups should reflect what was merged. The overlap filtering should also no longer change the selection off the UI thread, and the progress bar should reach its end.

The bulk merge starts with the confirmation dialog, shows the progress dialog and runs MergeContactsTask. In doInBackground the task first calls setRevisedMap. That method drops from selectedContactKeys every entry whose group shares a contact with a group selected earlier that it has not itself dropped. The task then merges each remaining group. For every source contact it calls setMerged(true) and updateContact, and takes the contact out of appData.getContacts(). It records the entry in mergedKeys. onPostExecute removes exactly those entries from sortedNameKeyList and their phone keys from duplicatePhoneHashmap, then resets the selection through checkBoxClicked and shows the interstitial.

The weakness is in what onPostExecute leaves behind. setRevisedMap exists because one contact can appear under several phone keys. Its own comment says it is there so no contact is merged twice, but that guarantee only holds inside a single run. Say k1 = {c1, c2} and k2 = {c2, c3} are both selected. setRevisedMap puts k2 into removedKeys, only k1 merges, and afterwards k2 is still in the map with c2 in its list. The row keeps showing c2 even though c2 is now flagged as merged and gone from the contact list. If the user selects k2 in a later pass, getMergedContact receives c2 again, c2 is updated and folded into a second merged contact, and the duplicate that the merge was meant to remove comes back.

The same gap changes when the screen closes. adClosed finishes the activity only when duplicatePhoneHashmap is empty. Take k1 = {c1, c2}, k2 = {c2, c3} and k3 = {c4, c5}, all selected. Today the revised selection is k1 and k3, both merge, k2 stays, the map size is 1, and the screen stays open on a group that now holds one live contact. With the change, k2 loses c2, keeps only c3, no longer holds duplicates, and is dropped. The map becomes empty and adClosed closes the screen as it would had every group merged.

There is a second, smaller problem in the same task. onPreExecute sets the progress maximum to selectedContactKeys.size() before setRevisedMap has narrowed the list, and progress is published as i + 1 over the narrowed list. In the example above the maximum is 3 but the last published value is 2, so the bar stops short. setRevisedMap also calls remove on selectedContactKeys from the background thread, while the adapter reads that same list in getView through selectedContactKeys.contains(key). The doInBackground comment itself notes that the adapter also reads it.

I plan to move the setRevisedMap call into onPreExecute, ahead of computing total. That fixes both points together. The selection is narrowed on the UI thread, and the maximum equals the number of positions doInBackground will walk. doInBackground then only reads selectedContactKeys. The progress dialog is not cancelable, so the user cannot tap a checkbox while the task runs and the list stays fixed until onPostExecute. The cost is that setRevisedMap's nested comparisons now run on the UI thread. They are purely in memory, with no database calls, so for realistic selection sizes they are cheap next to the merges themselves. I prefer that to handing the background thread a copy of the selection. A copy would leave selectedContactKeys still holding the dropped entries while the task reports on a different list.

For the stale groups, the task records every contact it actually merges in a new mergedContacts list. It adds them inside the inner loop, right where setMerged(true) is called, and only when getMergedContact returned a contact. A group whose merge returned null still lands in mergedKeys and leaves the screen as before, but its contacts were not merged, so they must not be pruned from other groups. I use an ArrayList with contains rather than a set. setRevisedMap already identifies shared contacts through ArrayList.contains on Contact, so the new code relies on the same equality and makes no assumption about how Contact hashes. Writing the list in doInBackground and reading it in onPostExecute is safe because AsyncTask orders the two.

In onPostExecute, after the merged entries are removed, a new activity method takes the merged contacts out of every group still in duplicatePhoneHashmap. Any group that lost at least one contact and now has fewer than two is removed from the map. Its entries are also removed from sortedNameKeyList by matching the part after "&&" against the phone key, the same split the rest of the file uses. I collect the phone keys first and remove them after iterating the key set, so the map is never changed while its key set is being walked. Only groups that actually lost a contact are dropped. A null group, or one that was already small for some other reason, is left exactly as it is now, so nothing unrelated to the merge changes.

Removing from both the map and the sorted list together matters for the adapter. getCount returns the map size, while getView and getItem index sortedNameKeyList. Pruning one without the other would misalign rows, which is exactly why the existing comment in getCount asks for the two to change together. I remove every sorted entry with the matching phone key, not just the first, so the two structures stay the same size even if a phone key were ever listed twice.

The group lists are modified in place. They are the lists held in the shared map, so SelectContactsForMergeActivity, which probably reads groups from ApplicationData by position, sees the pruned groups as well. That is the intended effect, since it would otherwise offer already merged contacts for a manual merge. A pruned group that keeps two or more contacts stays on screen, now with a different heading. With k1 = {c1, c2} merged and k2 = {c2, c3, c4}, k2 becomes {c3, c4} and shows c3 as its heading. Its sorted entry keeps its old name part, so the row order may no longer match the heading alphabetically. I accept that rather than re-sorting a list that other screens share.

The pruning runs before checkBoxClicked. The selection reset and redraw therefore happen once, on the final state, and selectedContactKeys is cleared regardless, so stale entries of dropped groups cannot linger there. The manual merge path in onResume is left alone. It only knows the clicked row, not which of its contacts the merge screen actually merged, so it cannot prune reliably from this file.

Several comments need to follow the new behaviour. The class header should say that the task also takes merged contacts out of other groups. The doInBackground comment about changing selectedContactKeys on a background thread becomes false, and the onPreExecute comment about the maximum being the pre-revision size no longer holds. An import for java.util.Iterator is needed for in-place removal from the group lists and the sorted list.

A test should pin down three things. Selecting all of k1 = {c1, c2}, k2 = {c2, c3} and k3 = {c4, c5} leaves duplicatePhoneHashmap and sortedNameKeyList both empty after the task. A group {c2, c3, c4} that overlaps k1 survives as {c3, c4} with its sorted entry intact. The progress maximum equals the revised selection size, 2 in the first case. A group whose getMergedContact returns null should also not cause contacts to be removed from other groups.

@@ -5,8 +5,9 @@
  * Tapping a row opens SelectContactsForMergeActivity, and onResume then drops that group if a
  * merge was flagged. The toolbar checkbox and the row checkboxes build selectedContactKeys, and
  * the merge button asks for confirmation before MergeContactsTask merges the selected groups in
- * the background. When the task ends it removes the merged groups, clears the selection and shows
- * an interstitial ad, and adClosed finishes the screen once no groups remain.
+ * the background. When the task ends it removes the merged groups, takes the merged contacts out of
+ * every other group (dropping groups left with fewer than two contacts), clears the selection and
+ * shows an interstitial ad, and adClosed finishes the screen once no groups remain.
  */
 package com.norrozo.ui.manage;
 
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Set;
 
 public class DuplicatePhonesActivity extends CustomActivity implements View.OnClickListener, DialogInterface.OnClickListener, AdapterView.OnItemClickListener, InterstitialAdInterface {
@@ -574,28 +576,89 @@
         AppDebugLog.println("After selectedContactKeys in setRevisedMap : " + selectedContactKeys.size());
     }
 
+    /**
+     * Takes the given merged contacts out of every group still in duplicatePhoneHashmap. A bulk
+     * merge removes only the groups it merged, yet a merged contact can also sit in another group,
+     * for instance one that setRevisedMap dropped for overlapping; that group would otherwise keep
+     * listing the contact and could merge it a second time. A group that loses a contact and is left
+     * with fewer than two no longer holds duplicates, so it is dropped from the map together with its
+     * sortedNameKeyList entries, keeping getCount and getView in step.
+     */
+    private void removeMergedContactsFromGroups(ArrayList<Contact> mergedContacts) {
+        if (mergedContacts.isEmpty())
+            return;
+
+        ArrayList<String> resolvedPhones = new ArrayList<>();
+
+        for (String phone : duplicatePhoneHashmap.keySet()) {
+            ArrayList<Contact> contacts = duplicatePhoneHashmap.get(phone);
+
+            if (contacts == null)
+                continue;
+
+            boolean changed = false;
+            Iterator<Contact> iterator = contacts.iterator();
+
+            while (iterator.hasNext()) {
+                if (mergedContacts.contains(iterator.next())) {
+                    iterator.remove();
+                    changed = true;
+                }
+            }
+
+            // Groups untouched by the merge stay as they are, whatever their size.
+            if (changed && contacts.size() < 2)
+                resolvedPhones.add(phone);
+        }
+
+        // The map is changed only after its key set has been walked.
+        for (String phone : resolvedPhones) {
+            duplicatePhoneHashmap.remove(phone);
+            removeSortedEntries(phone);
+        }
+
+        AppDebugLog.println("resolvedPhones in removeMergedContactsFromGroups : " + resolvedPhones.size());
+    }
+
+    /**
+     * Removes every sortedNameKeyList entry whose part after "&&" is the given phone key.
+     */
+    private void removeSortedEntries(String phone) {
+        Iterator<String> iterator = sortedNameKeyList.iterator();
+
+        while (iterator.hasNext()) {
+            String keyArr[] = iterator.next().split("&&");
+
+            if (keyArr.length > 1 && keyArr[1].equals(phone))
+                iterator.remove();
+        }
+    }
+
     private class MergeContactsTask extends AsyncTask<Void, Integer, Void> {
         // Entries of the merged groups, removed from sortedNameKeyList and duplicatePhoneHashmap in
         // onPostExecute, on the UI thread.
         private ArrayList<String> mergedKeys = new ArrayList<>();
+        // Source contacts of the groups that were actually merged, taken out of the groups that
+        // stay on screen in onPostExecute.
+        private ArrayList<Contact> mergedContacts = new ArrayList<>();
 
         protected void onPreExecute() {
             super.onPreExecute();
-            // The maximum is the selection size before setRevisedMap drops overlapping entries;
-            // progress counts positions in the revised list.
+            // Removing contacts from selectedContactKeys whose at least one contact is common in
+            // other contacts. This runs on the UI thread so the adapter never sees the selection
+            // change from another thread, and so the maximum is the revised selection size, the
+            // same positions that doInBackground reports as progress.
+            setRevisedMap();
             int total = selectedContactKeys.size();
             AppDebugLog.println("total in onPreExecute of MergeContactsTask : " + total);
             mProgressDialog.setMax(total);
         }
 
         /**
-         * Runs on a background thread and changes selectedContactKeys, which the list adapter also
-         * reads. sortedNameKeyList and duplicatePhoneHashmap change only in onPostExecute.
+         * Runs on a background thread and only reads selectedContactKeys, which onPreExecute has
+         * already revised. sortedNameKeyList and duplicatePhoneHashmap change only in onPostExecute.
          */
         protected Void doInBackground(Void... params) {
-            // Removing contacts from selectedContactKeys whose at least one contact is common in other contacts
-            setRevisedMap();
-
             for (int i = 0; i < selectedContactKeys.size(); i++) {
                 String key = selectedContactKeys.get(i);
 
@@ -619,6 +682,12 @@
                             for (int j = 0; j < contacts.size(); j++) {
                                 Contact contactObj = contacts.get(j);
                                 contactObj.setMerged(true);
+
+                                // Remembered so onPostExecute can take it out of the groups that
+                                // stay on screen.
+                                if (!mergedContacts.contains(contactObj)) {
+                                    mergedContacts.add(contactObj);
+                                }
                                 appData.updateContact(contactObj);       // Update the merged flag of the contact
 
                                 if (appData.getContacts().contains(contactObj)) {
@@ -696,6 +765,10 @@
                 sortedNameKeyList.remove(key);  // Removed the entry of the merged contacts from sortedKeys
                 duplicatePhoneHashmap.remove(key.split("&&")[1]);   // Removed the entry of the merged contacts from duplicatePhoneHashmap
             }
+
+            // Merged contacts may also belong to groups that were not merged, for example ones
+            // setRevisedMap dropped for overlapping, so those groups are brought up to date too.
+            removeMergedContactsFromGroups(mergedContacts);
             AppDebugLog.println("In onPostExecute : " + sortedNameKeyList.size() + " : " + duplicatePhoneHashmap.size());
 
             // refresh the screen
